The search helper for tests always lets the held requests finish in the order they were sent, so the earlier query's response never arrives last. Tests need a way to let the later query finish first, so they can check that a stale response does not overwrite newer results.

Today `searchTwice` installs one `PausedExecutorService` as the `AsyncTask` executor, submits both queries, and drains it with `runNext`, idling the main looper after each task. Because that executor is first in, first out, the first query's request always completes before the second's. For the calls with "a" then "pokhara", the screen receives the results for "a" and then those for "pokhara". A screen that simply shows whatever response arrives last passes this test even if it has a real race. When a slow response for an earlier query lands after the newer one, it would show outdated results, and no test can currently produce that order.

A single paused executor cannot be reordered, but the override can be swapped between the two `setQuery` calls. I hold each query's request in its own `PausedExecutorService` and then choose which one drains first. A new `searchTwice` overload takes a `latestFirst` flag. The existing three-argument form delegates with `false`, so every current caller keeps its order. With `latestFirst` true, the same "a"/"pokhara" call delivers the "pokhara" response first and the "a" response last.

Any follow-up task started from a finished request goes to whichever executor is installed at that moment, which is the second one. The drain loop reads `early.runNext() || late.runNext()`. It keeps emptying the early queue before taking one task from the late queue, and it stops only when both are empty.

In the default order, the first query's task runs, then the second's, then any follow-ups queued behind it. That is the same sequence the single queue gave. With `latestFirst`, follow-ups from the first query land in the second query's executor, which is the early one, so they still run on the next pass. An empty second query that clears the search may submit nothing, which leaves its queue empty and is harmless. The override is still reset to null in `finally`. A test using the flag should assert that the newer query's results remain after the stale response arrives.

@@ -53,12 +53,24 @@
      * search), then runs the held requests in turn.
      */
     public static void searchTwice(SearchView bar, String first, String second) {
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        searchTwice(bar, first, second, false);
+    }
+
+    /**
+     * Like the three-argument form, but when latestFirst is set the second query's request
+     * finishes before the first one's, as when a slow response arrives late.
+     */
+    public static void searchTwice(SearchView bar, String first, String second, boolean latestFirst) {
+        PausedExecutorService firstRequests = new PausedExecutorService();
+        PausedExecutorService secondRequests = new PausedExecutorService();
         try {
+            ShadowPausedAsyncTask.overrideExecutor(firstRequests);
             bar.setQuery(first, true);
+            ShadowPausedAsyncTask.overrideExecutor(secondRequests);
             bar.setQuery(second, true);
-            while (requests.runNext()) {
+            PausedExecutorService early = latestFirst ? secondRequests : firstRequests;
+            PausedExecutorService late = latestFirst ? firstRequests : secondRequests;
+            while (early.runNext() || late.runNext()) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
